An identifier that is an empty string is sometimes treated as present. A group created from a merge-candidates response can expose an empty email or phone instead of null, even overriding a real value of the same type, and its text can contain blank entries. Empty identifiers should count as absent in both places, so that null checks are reliable.

The class disagrees with itself about empty strings. toString uses isNullOrEmpty to decide whether to return "No Identifiers Available", but each line after that is guarded only by a comparison with null. create copies it.identifier straight into username, email or phone, so an empty identifier ends up as a non-null property. Code that tests email or phone against null then believes an identifier exists.

Two inputs show the effect. With username "a", email "" and phone null, toString currently emits the username line followed by an "Email: " line with no value; with the new conditions only the username line is emitted. If a response holds a phone entry "123" and then a phone entry "", create currently finishes with phone equal to ""; under the new lines phone stays "123". A single phone entry with an empty identifier gives null instead of "".

I want both places corrected, because neither covers the other. RetrieveMergeCandidates gets its group from create, but SignInUpUtil calls the constructor directly with values from a userIdentifierSet, so an empty string can probably still reach toString that way. Normalising inside the constructor would mean reshaping the properties of a Parcelable class, which is more than this problem needs. In create I turn an empty identifier into null before the when and fall back to the value already held. The when still runs for every entry, so an unexpected type is logged even if its identifier is empty. I use isNullOrEmpty rather than a blank check because the class already defines absence that way, so whitespace-only values are still kept.

Among non-empty entries of one type, the last still wins. The comments on empty values and repeated types have to change with the behaviour. Tests should pin down a lone empty entry, an empty entry before and after a real one, two real entries of one type, and toString with a mix of empty and real values. The all-empty case should still return "No Identifiers Available".

@@ -28,8 +28,7 @@
      * @return The string representation for the Account Identifier Group.
      */
     override fun toString(): String {
-        // Empty strings count as absent only in this check; a non-null empty value below still
-        // gets its own line.
+        // Empty strings count as absent, both in this check and for the individual lines below.
         if (username.isNullOrEmpty() &&
             phone.isNullOrEmpty() &&
             email.isNullOrEmpty()) {
@@ -37,15 +36,15 @@
         }
 
         var response = ""
-        if (username != null) {
+        if (!username.isNullOrEmpty()) {
             response += "Username: $username \r\n"
         }
 
-        if (phone != null) {
+        if (!phone.isNullOrEmpty()) {
             response += "Phone: $phone \r\n"
         }
 
-        if (email != null) {
+        if (!email.isNullOrEmpty()) {
             response += "Email: $email \r\n"
         }
          // Each line ends in " \r\n", so dropping two characters removes only the final line
@@ -61,12 +60,14 @@
             var phone: String? = null
 
             response.identifiers.forEach {
+                // An empty identifier counts as absent and never replaces one already found.
+                val identifier = it.identifier.takeUnless { value -> value.isNullOrEmpty() }
                 // Type matching ignores case, so "EMAIL" also fills email. A repeated type keeps
-                // its last identifier, and unknown types are logged and skipped.
+                // its last non-empty identifier, and unknown types are logged and skipped.
                 when(it.identifierType.lowercase(Locale.ROOT)) {
-                    "username" -> username = it.identifier
-                    "email" -> email = it.identifier
-                    "phone" -> phone = it.identifier
+                    "username" -> username = identifier ?: username
+                    "email" -> email = identifier ?: email
+                    "phone" -> phone = identifier ?: phone
                     else -> Logger.getInstance().logDebug("Unexpected authenticator type: ${it.identifierType}")
                 }
             }
